When the selected records have different document types, the card-data dialog asks whether the chosen type should replace them all. It asks at the wrong moments. The question returns every time focus leaves the field, even after the user has said yes, and also when the user merely switches windows. Yet saving while the cursor is still in that field never asks, so mixed types can be overwritten unconfirmed. Ask once per chosen type, only when the user really leaves the field, and always before saving. Refusing at save time must clear the type and save nothing, with a message saying so.

The confirmation exists to protect a batch. When the records in listaDocumentos carry more than one document type, choosing a single type flattens that difference, and the user should agree to it. Today the whole rule lives inside focusLost on the combo's editor, so the question is tied to a focus event and not to the decision it is meant to guard. That is the cause of all the symptoms.

The first symptom is repetition. focusLost reads the chosen id, walks the records, and if two of them differ it looks up the type and asks. Nothing records the answer. Whether the records differ depends only on the records, and accepting the question does not change them, so the condition stays true for as long as the dialog is open. Every later pass through the field with a type in it asks again.

The second symptom comes from the kind of focus loss. AWT reports a temporary loss when the window is deactivated, for example when the user goes to another application to check something, and a permanent one when focus moves to another component. The present handler never looks at the event, so both lead to the same question. A user who leaves the window halfway through choosing is asked about a choice that is not finished yet.

The third symptom is the one that matters for data. gravarObjeto checks the administrator and then passes getComboTipoDocumento().getValorLong() straight to alterarDadosCartao. If saving is triggered while the editor still has focus, focusLost has not run and nobody has been asked. Whether the base dialog offers a keyboard shortcut for saving still has to be checked, but gravarObjeto is public and should not rely on a focus event having happened first.

A concrete case makes this clear. Take three records whose type ids are 5, 5 and 7, and a user who picks type 9. Under the present lines, leaving the field captures 5, matches 5, finds 7 different and asks. The user says yes. The user then tabs back into the field and out again with 9 still selected: the loop reaches the same result and the question appears a second time. If the user instead saves with the cursor still in the field, 9 is sent for all three records and no question appears at all.

With the new lines, the first departure asks as before, and a yes stores 9 in idTipoDocumentoConfirmado. The second departure finds that 9 equals the stored id and returns at once. Saving calls the same check, sees the same match and goes on. If the cursor never left the field, the stored id is still null, so gravarObjeto asks at that point, before alterarDadosCartao is reached.

I move the rule into one private method, confirmarTipoDocumento, which returns false only when the user refuses. The focus listener and gravarObjeto both call it. The obvious smaller fix is a boolean flag set after the first yes, but that would be wrong: someone who accepts 9 and then changes to 12 has not agreed to 12. Remembering the accepted id handles this without another listener to reset a flag, because a different id simply fails to match and is asked about.

I also considered dropping the focus check and asking only on save. That would be simpler, but the early question is useful: the user learns about the mixed types while still looking at the field. Keeping both points costs nothing extra once the accepted id is remembered, since a type confirmed on leaving the field is not asked about again on save. The save check then only speaks up when the focus check had no chance to.

Ignoring temporary losses is safe for the same reason. When the window becomes active again, focus normally returns to the editor, and a later permanent loss runs the check. If the user comes back and saves directly, gravarObjeto runs it. Without the save check, skipping temporary events would open a new gap, so the two changes belong together.

Refusal needs some care. On leaving the field, any answer other than yes clears the chosen type, and I keep that. On save, clearing alone is not enough, because the method would go on and send the records with an empty type straight after the user said no. So gravarObjeto throws UnicoMensagemUsuarioException, the same way it already reports a missing administrator. The user can then pick another type, or save again with the field blank, which is accepted as it is today. The first argument is probably the title and the second the message, so I word both to read sensibly in either position.

The administrator check stays first in gravarObjeto. There is no point in asking about document types when the save is going to stop for a missing administrator anyway, and its exception is untouched. Anyone calling gravarObjeto will notice two things: it may now show the question itself, and it may throw in one more case, when that question is refused. The method already declares this exception, so no signature changes.

The comparison of the records keeps its logic and moves into possuiTiposDocumentoDistintos with early returns. A single record can never differ from itself, so editing one record still asks nothing, either on leaving the field or on saving. The same holds for several records that all share a type: ids 5, 5, 5 with 9 chosen go through without a question, as they do now. I do not widen the rule to cover that case, because the question is about mixed types.

Two smaller cases remain. With no type chosen, the present code still runs buscarPorId with an empty id whenever the records differ; the new method returns before that lookup, since there is nothing to confirm. If the lookup finds no type for an id, no question is shown today, and I keep that by returning true. The accepted id is held per dialog instance, and the financial screen builds a new dialog from its current selection, so an answer given for one batch does not carry over to another.

A test should pin down the sequence and not just a single call. With ids 5, 5, 7: choosing 9 and accepting asks once across two departures and a save; changing to 12 afterwards asks again; a temporary focus event asks nothing; saving without ever leaving the field asks once; and refusing there clears the type, throws, and never reaches alterarDadosCartao. Single-record and same-type batches should never ask. The prompt is a static call, so covering this automatically probably needs a stand-in for MensagemSistema; otherwise it is a short manual script.

@@ -2,10 +2,10 @@
  * A dialog that changes the card data of one or more financial records: the card administrator,
  * the card brand, the debit or credit POS type and the document type. The constructor fills the
  * fields from the record only when exactly one is given. Choosing an administrator reloads the
- * brand list, and either choice may force and lock the POS type. Leaving the document-type editor
- * asks for confirmation when the records' document types differ. gravarObjeto needs an
- * administrator and then hands the shared record list and the chosen administrator, brand and
- * document-type ids to FinanceiroDadoRN.
+ * brand list, and either choice may force and lock the POS type. When the records' document types
+ * differ, the chosen type has to be confirmed once, on leaving its editor or at the latest on
+ * saving. gravarObjeto needs an administrator and that confirmation, and then hands the shared
+ * record list and the chosen administrator, brand and document-type ids to FinanceiroDadoRN.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -51,10 +51,15 @@
     private UnicoEnumComboBox comboTipoPos;
     private UnicoAutoCompletionComboBox comboTipoDocumento;
     /**
-     * These are the records being edited. The focus check on the document type reads them, and
+     * These are the records being edited. The document-type confirmation reads them, and
      * gravarObjeto sends them for update.
      */
     private List<FinanceiroDado> listaDocumentos;
+    /**
+     * The last document type the user accepted for records of different types. It stays null until
+     * the first yes, and choosing any other type asks again.
+     */
+    private Long idTipoDocumentoConfirmado;
 
     public JanelaAlterarDadosCartao(List<FinanceiroDado> documentos) {
         super(XorStringDecoderA.decode(""));
@@ -204,39 +209,10 @@
             comboTipoDocumento.getEditor().getEditorComponent().addFocusListener(new FocusListener() {
                 @Override
                 public void focusLost(FocusEvent e) {
-                    // The chosen id is used only to fetch the description for the prompt. Whether
-                    // the records differ depends on the records alone.
-                    Long idTipoDoc = getComboTipoDocumento().getValorLong();
-                    Long idVerificacao = 0L;
-                    boolean algumDiferente = false;
-                    // Verifica se os documentos selecionados possuem tipos de documento distintos
-                    for (FinanceiroDado dado : listaDocumentos) {
-                        // idVerificacao starts at 0, so the first record captures its type id and
-                        // later records are compared against it. Example: type ids 5, 5, 7 set
-                        // algumDiferente at the third record. A single record never triggers it.
-                        if (Util.longNullOuZero(idVerificacao)) {
-                            idVerificacao = dado.getTipoDocumento().getId();
-                            continue;
-                        }
-
-                        if (!idVerificacao.equals(dado.getTipoDocumento().getId())) {
-                            algumDiferente = true;
-                            break;
-                        }
-                    }
-
-                    if (algumDiferente) {
-                        TipoDocumentoFinanceiro tipoDocumentoFinanceiro = TipoDocumentoFinanceiroRN.getInstance().buscarPorId(idTipoDoc);
-                        if (tipoDocumentoFinanceiro != null) {
-                            int resposta = MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""),
-                                    XorStringDecoderA.decode("") + tipoDocumentoFinanceiro.getDescricao() + XorStringDecoderA.decode(""));
-
-                            // Any answer other than yes, including closing the prompt, clears the
-                            // chosen document type.
-                            if (resposta != JOptionPane.YES_OPTION) {
-                                getComboTipoDocumento().setValor(null);
-                            }
-                        }
+                    // A temporary loss, such as switching windows, is not the user leaving the
+                    // field. gravarObjeto still checks the type if focus never moves on.
+                    if (!e.isTemporary()) {
+                        confirmarTipoDocumento();
                     }
                 }
 
@@ -252,10 +228,17 @@
 
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
-        // The administrator is the only field checked here. The brand and document type may reach
+        // The administrator is the only field required here. The brand and document type may reach
         // the update as null.
         if (Util.longNullOuZero(getComboAdm().getValorLong())) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+        }
+
+        // Saving may start with the focus still in the document-type editor, so the confirmation
+        // cannot depend on the focus listener alone. A refusal stops the update.
+        if (!confirmarTipoDocumento()) {
+            throw new UnicoMensagemUsuarioException("Tipo de documento não confirmado",
+                    "Os dados não foram gravados. Confira o tipo de documento e grave novamente.");
         }
 
         // The POS type selection is not passed to the update. Only the administrator, brand and
@@ -265,4 +248,53 @@
                         getComboAdm().getValorLong(), getComboBandeira().getValorLong(),
                         getComboTipoDocumento().getValorLong());
     }
+
+    /**
+     * Asks before one document type replaces the different types of the records. Returns false only
+     * when the user refuses, and then the chosen type is cleared.
+     */
+    private boolean confirmarTipoDocumento() {
+        Long idTipoDoc = getComboTipoDocumento().getValorLong();
+        // There is nothing to ask without a chosen type or when this type was already accepted.
+        if (Util.longNullOuZero(idTipoDoc) || idTipoDoc.equals(idTipoDocumentoConfirmado)) {
+            return true;
+        }
+        if (!possuiTiposDocumentoDistintos()) {
+            return true;
+        }
+
+        TipoDocumentoFinanceiro tipoDocumentoFinanceiro = TipoDocumentoFinanceiroRN.getInstance().buscarPorId(idTipoDoc);
+        if (tipoDocumentoFinanceiro == null) {
+            return true;
+        }
+
+        int resposta = MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""),
+                XorStringDecoderA.decode("") + tipoDocumentoFinanceiro.getDescricao() + XorStringDecoderA.decode(""));
+        // Any answer other than yes, including closing the prompt, clears the chosen type.
+        if (resposta != JOptionPane.YES_OPTION) {
+            getComboTipoDocumento().setValor(null);
+            return false;
+        }
+
+        idTipoDocumentoConfirmado = idTipoDoc;
+        return true;
+    }
+
+    // Verifica se os documentos selecionados possuem tipos de documento distintos
+    private boolean possuiTiposDocumentoDistintos() {
+        Long idVerificacao = 0L;
+        for (FinanceiroDado dado : listaDocumentos) {
+            // The first record captures its type id and later records are compared against it.
+            // Example: type ids 5, 5, 7 differ at the third record. A single record never does.
+            if (Util.longNullOuZero(idVerificacao)) {
+                idVerificacao = dado.getTipoDocumento().getId();
+                continue;
+            }
+
+            if (!idVerificacao.equals(dado.getTipoDocumento().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
